The hot ranking screen always gets every entry the server returns. There is no way to show only the top few places first and let the user open up the rest, which makes a long ranking heavy for a quick look. Let the screen choose how many entries to show from the top, and change that choice or go back to the full ranking at any time without another request. It should also be able to tell how many entries are being held back. A count of zero or less should be refused. Screens that choose nothing must keep seeing the full ranking.

Today update ends by writing response.items.toList() straight into headerState.hotList, so whatever the response carries is what the layout gets. After that assignment the response is not kept anywhere in these lines. A screen that wants a short top section has no setting for it, and if it trimmed the published list itself it would lose the remainder and have to load again to get it back.

So two things are missing: a choice of length, and a copy of the full page that outlives update. The second matters more. With the last RankListPage held by the view model, switching between a short and a full ranking is just a matter of publishing again from what is already there. I keep the page itself rather than a separate list, because the page type is already the parameter of update, and I need no assumption about the element type of its items.

An optional argument on loadData would be the obvious alternative, since that function already takes one per-call choice. I decide against it: it would tie a display decision to a request, so opening the full ranking would mean going to the network again, and a silent refresh that forgot the argument would quietly expand a shortened list. A limit that lives in the view model survives refreshes, because update always publishes through the same function that reads it.

I put the choice behind limitRanks and leave rankLimit readable but not writable from outside. The function checks the value, ignores a repeat of the current one, stores it and publishes the held page again. If nothing has loaded yet there is no page to publish, so it only remembers the limit, and the first response is shortened when it arrives. Null means no limit and is the starting value, so the activity that uses this view model as its type argument gets the same full list as now until it asks for something else.

Take a response with 50 items. Under the present lines hotList receives all 50, whatever the screen would prefer. Under the new lines, with no limit set, it still receives 50 and hiddenRankCount is 0. After limitRanks(10) it receives the first 10 and hiddenRankCount is 40; after limitRanks(null) it receives all 50 again from the held page. With only 6 items and a limit of 10, take returns all 6 and the hidden count is 0, so a short ranking needs no special case.

Zero and negative limits are rejected with require. A negative number would make take throw later, at the moment of publishing, which is further from the mistake. Zero would be legal for take, but it would produce an empty list that looks just like a ranking with no entries, so I would rather refuse it at the call. Order matters too: both the page and the limit are stored before hotList is written, so anything reacting to the new list reads a matching hiddenRankCount. The published value also stays a fresh list, since toList runs before any shortening.

Publishing from limitRanks means hotList can now be written outside a response. It is probably an observable holder that expects the main thread, and a click handler on the screen would call from there, but the holder's type still has to be checked. The refresh time needs no such care: update alone writes timeText, and changing the limit does not alter when the data was produced. The comment at the top says the item list goes into headerState, so it should mention the limit as well.

A test should pin down that no limit gives the full list in the same order, that a limit set before the first response applies to it, and that it still applies to the next one. It should also cover lifting the limit without a new load, a limit larger than the list, the hidden count before anything has loaded, and the refusal of 0 and -1 with the earlier limit left in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the real-time hot ranking list and exposes it through a data-binding header state.
  * loadData sends a GET through rxHttpRequest, parses the body into a RankListPage and passes it to
- * update, which writes the formatted refresh time and the item list into headerState. The layout
- * only sees these values after bindView has attached headerState.
+ * update, which writes the formatted refresh time and the item list into headerState. The list is
+ * cut to the limit chosen through limitRanks, if there is one; the whole page is kept so that the
+ * limit can change without another request. The layout only sees these values after bindView has
+ * attached headerState.
  */
 package com.lordarix.xingju.ui.activity.rank.model
 
@@ -35,6 +37,22 @@
 
     val timeFlow = CoroutineUtils.createIOFlow<String>()
     val listFlow = CoroutineUtils.createIOFlow<List<RankListHolder>>()
+
+    // The last page received, kept whole so that a new limit can be applied to it.
+    private var lastRankPage: RankListPage? = null
+
+    /** How many items are shown from the top of the ranking, or null when all of them are. */
+    var rankLimit: Int? = null
+        private set
+
+    /** How many items of the last page are held back by rankLimit; 0 before the first page. */
+    val hiddenRankCount: Int
+        get() {
+            val page = lastRankPage ?: return 0
+            val limit = rankLimit ?: return 0
+            return page.items.toList().drop(limit).size
+        }
+
     val headerState = RankListHeaderState(View.OnClickListener {
 
     })
@@ -45,6 +63,18 @@
         binding.setVariable(BR.headerState, headerState)
     }
 
+    /**
+     * Shows only the first [limit] items of the ranking, or all of them when it is null. Applies
+     * at once to the page already loaded and to every page loaded later.
+     */
+    fun limitRanks(limit: Int?) {
+        // Zero is refused too: the result would look like a ranking without entries.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        if (limit == rankLimit) return
+        rankLimit = limit
+        lastRankPage?.let { publishHotList(it) }
+    }
+
     private fun update(response: RankListPage) {
         // Turns refreshTime into milliseconds, formats it to minute precision with slash-separated
         // date parts, and inserts it into the localized update-time string resource.
@@ -53,9 +83,17 @@
             SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(Timestamp.toMillis(response.refreshTime))
         )
         headerState.timeText.value = timeStr
-        // Publishes a fresh List built from the response items rather than the response's own
-        // collection.
-        headerState.hotList.value = response.items.toList()
+        // Stored before publishing, so that hiddenRankCount already matches the new list.
+        lastRankPage = response
+        publishHotList(response)
+    }
+
+    private fun publishHotList(page: RankListPage) {
+        // Publishes a fresh List built from the page items rather than the page's own collection,
+        // cut to rankLimit when one is set.
+        val items = page.items.toList()
+        val limit = rankLimit
+        headerState.hotList.value = if (limit == null) items else items.take(limit)
     }
 
     /**
